On the activity-style team selection screen, a user who belongs to many teams can only scroll to find the right one. The screen already has a field for typing a team alias, but typing there has no effect on the list. While the user types, the list should narrow to teams whose name or alias contains every typed word, ignoring case and word order. Clearing the field should bring the whole list back, and returning to the screen should respect whatever text is still there. Joining by alias and the compact list should behave as they do now.

Today the list has one source and one moment of filling. `onStart` calls `listAdapter?.submit(selectedTeams ?: emptyList())`, so the adapter always receives every team from the login result, in the order of that result. Nothing the user does on the screen can make that list shorter. For someone with three teams this is fine, but for someone with dozens of teams it means scrolling and reading every row.

The activity-style branch already has a text field, `binding.txtAlias`, which serves the `btnPickAlias` button. A user who knows part of a team's alias naturally starts typing there, and the list does not react. The missing piece is a connection between that field and what `onStart` submits. I don't need a new control for it, which matters because a separate search box would need a layout change and would put two similar inputs on one screen.

The filtering could live inside `PickTeamAdapter`, but the dialog already owns `selectedTeams` and already decides what to submit. If I filter before calling `submit`, the adapter's contract stays as it is. I also keep `selectedTeams` as the complete list and compute the narrowed one on each call. If I overwrote `selectedTeams` with the matches, deleting a character could never bring a team back.

For matching, I split the typed text on whitespace and require each word to occur in the team's name or its alias, ignoring case. A single `contains` on the whole text would be simpler, but it would fail on the common case where someone remembers two separate parts of a name. Each word is checked on its own, so one word may match the name while another matches the alias, and the order of words does not matter.

Take a list of three teams: "Red Lions U12" with alias "redlions12", "Red Foxes" with alias "foxes", and "Blue Sharks" with alias "sharks". With "red u12" in the field, the present code submits all three. The new code produces the words "red" and "u12". "Red Lions U12" contains both, "Red Foxes" lacks "u12", and "Blue Sharks" lacks both, so only the first team is submitted.

With " SHARK " in the field, the present code again submits all three. The new code drops the empty pieces that the surrounding spaces produce, which leaves the single word "SHARK", and only "Blue Sharks" matches. With an empty field, or one holding only spaces, there are no words at all. In that case I pass the complete list on directly, so the adapter gets exactly what it gets today, including any entry whose `firstTeam` is null. Such an entry has no name or alias to compare, so it drops out as soon as a word is typed.

`onStart` needs care because it runs every time the dialog becomes visible again. If only the text listener applied the filter, a user who typed "red", switched to another app and came back would see "red" in the field above an unfiltered list. So `onStart` and the listener both go through `submitMatchingTeams`, which reads the field at the moment of submitting. Reading the field, rather than keeping the query in a property of the dialog, also means there is no second copy that can disagree with what is on screen.

The listener must also not run too early. When Android restores view state, it puts saved text back into the field before `onStart`, and that triggers text watchers. `onStart` is also the place that logs out when no user is cached, and in that case it returns before filling the list. A listener reacting to restored text would fill the list before that check. I therefore let it act only while `isResumed` is true. Restored text is not lost, because the `onStart` that follows reads the field anyway.

There is one more visible detail. If the user has scrolled far down and then starts typing, the shorter list could open at an odd position. After each text change I scroll `lstTeam` to position 0, so the matches are read from the top. I don't do this in `onStart`, because someone who merely returns to the screen should not lose their place.

When nothing matches, the list is empty. I considered falling back to the complete list, since the field is also used for aliases of teams that are not listed. But a list that shrinks with each letter and then suddenly shows everything again is confusing, and an empty one says plainly that the alias is not among the user's teams. The `btnPickAlias` handler is untouched, so joining such a team works as before.

The compact presentation should not change. There the query is always empty, because `teamWords` returns an empty list unless `isAsActivity` is true, and the listener is only attached in the activity-style branch. The layout may show the alias field only to some users, which still has to be checked; where the field is hidden it probably stays empty, and the list is then complete. The application class and the login activities construct this dialog with a listener, and neither the constructor nor the argument keys change, so they need no adjustment.

A test should open the activity-style dialog with the three teams above and check the adapter's contents after "red u12", after " SHARK ", after a word that matches nothing and after clearing the field, where all three teams must be back in their original order. It should also stop and restart the dialog with "red" typed and expect the two red teams. Finally, a case with the fullscreen argument off should expect the complete list, and one with an unlisted alias should confirm that the join button still works while the list is empty.

@@ -4,14 +4,18 @@
  * fullscreen argument picks one of two layouts: an activity-style screen with intro text, joining
  * by alias, terms and policy links and admin controls shown only in godmode, or a compact list
  * with a title. readArguments fills selectedTeams, onCreateView builds the adapter and wires the
- * controls, and onStart hands selectedTeams to the adapter or logs out when no user is cached.
+ * controls, and onStart hands selectedTeams to the adapter or logs out when no user is cached. On
+ * the activity-style screen the text in the alias field also narrows the list to the teams whose
+ * name or alias contains every typed word.
  * Password reset results from the view model appear as info or warning dialogs.
  */
 package com.elrafen.sportsmotion.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,10 @@
      * listener, picks and joins do nothing.
      */
     private val listener: PickTeamListener?
+    /**
+     * Always the complete list. Narrowing by the typed text happens on the way to the adapter, so
+     * that clearing the text can bring every team back.
+     */
     private var selectedTeams: List<TeamsLoginResult>? = mutableListOf()
 
     companion object {
@@ -137,6 +145,23 @@
             binding.txtIntro.text =
                 getString(R.string.message_select_team_intro).format(CacheDataManager.getCurrentLoggedInUsername())
 
+
+            // Text restored with the view state arrives before onStart, which submits the list
+            // itself, so only changes made while the dialog is resumed are handled here.
+            binding.txtAlias.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isResumed) {
+                        submitMatchingTeams()
+                        binding.lstTeam.scrollToPosition(0)
+                    }
+                }
+            })
 
             view.findViewById<View>(R.id.btnPickAlias).setOnClickListener {
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
@@ -276,7 +301,8 @@
         }
 
         // Submits on every start, so the list is refreshed each time the dialog becomes visible.
-        listAdapter?.submit(selectedTeams ?: emptyList())
+        // Text still in the alias field keeps narrowing it.
+        submitMatchingTeams()
     }
 
     override fun handleBackPressed(): Boolean {
@@ -285,6 +311,41 @@
         AnalyticsService.trackLogInOutEvent(false, null)
         SocialSourceManager.clear()
         return super.handleBackPressed()
+    }
+
+    /**
+     * Hands the adapter the teams that match the alias field, in their original order, or the
+     * complete list when nothing is typed.
+     */
+    private fun submitMatchingTeams() {
+        val teams = selectedTeams ?: emptyList()
+        val words = teamWords()
+        listAdapter?.submit(
+            if (words.isEmpty()) teams else teams.filter { matchesWords(it, words) }
+        )
+    }
+
+    /**
+     * The words typed into the alias field. The compact list is never narrowed, so there the
+     * result is always empty.
+     */
+    private fun teamWords(): List<String> {
+        if (!isAsActivity) return emptyList()
+        return binding.txtAlias.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the team's name or alias, ignoring case. A result without a
+     * firstTeam has neither and matches no word.
+     */
+    private fun matchesWords(team: TeamsLoginResult, words: List<String>): Boolean {
+        val firstTeam = team.firstTeam ?: return false
+        return words.all { word ->
+            firstTeam.name?.contains(word, ignoreCase = true) == true ||
+                firstTeam.alias?.contains(word, ignoreCase = true) == true
+        }
     }
 
     private fun joinTeamWithAlias(password: String, teamAlias: String) {
